The inbox list always shows every group, and there is no way to narrow it down. Once a user has many groups, finding one means scrolling through all of them. We want the adapter to support filtering groups by text: only groups whose header, as the user sees it, contains the text are shown, ignoring case. Clearing the text brings every group back. The filter has to survive data updates. Child rows must still open the right message when groups are hidden. With no filter set, the list must behave exactly as it does today.

Right now the adapter maps positions straight onto `groupTitles`. Five places do this: `getGroup`, `getGroupCount`, `getChild`, `getChildrenCount` and `getGroupView`. Each one uses `groupTitles.get(groupPosition)` or `groupTitles.size()`. `getChildView` hands the whole `groupTitles` list and the map to `BKInboxChildRow`, along with both positions, and the row finds its own message from them. Every group in the title list is therefore always visible, and the adapter has no notion of a subset.

The obvious shortcut would be for the caller to build a filtered title list and pass it through `updateData`. That puts the matching logic in the view. It also means the view has to keep the unfiltered list around to undo the filter. Worse, the match really belongs to something this class already decides: the header text comes from the group's first message via `getHeaderTitle()`, not from the title key. The filter should match what the user reads, so it should sit here, next to the code that picks that text.

I will keep a second list, `visibleTitles`, alongside `groupTitles`, plus a normalised `groupFilter` string that defaults to empty. When the filter is empty, `visibleTitles` is simply the same reference as `groupTitles`. No copy is made, and everything behaves as it does today. When the filter is not empty, a private rebuild method walks `groupTitles` in order and keeps each title whose first message's header title, lower-cased with `Locale.ROOT`, contains the filter. The filter itself is trimmed and lower-cased the same way when it is set, so matching ignores case and stray spaces. A null filter is treated as empty, which clears it.

Every position lookup then switches from `groupTitles` to `visibleTitles`. The one that matters most is `getChildView`. The row resolves its message from the list and the group position it receives. If it kept getting `groupTitles` while positions counted only visible groups, it would fetch the wrong message. So the row gets `visibleTitles`. The comment there and the class header comment both describe the full title list, so they need to say "visible titles" instead.

There are three places where the visible list must be rebuilt. The first is the constructor, so the field is never null. The second is `updateData`, so the adapter never keeps pointing at the old list after the references are swapped. Before this, the new lists took effect at once, and that should stay true. The third is `refresh()`, because the caller may change the lists in place and then only call refresh. Rebuilding there also keeps the documented call order working: `updateData` followed by `refresh` still yields a correctly filtered list. The public setter stores the filter and calls `refresh()` itself, since a filter change is a user action that should redraw straight away. The `updateData` comment changes to say it also reapplies the current filter.

Here is an example. Take titles ["a", "b"], where "a" maps to a first message whose header title is "Orders" and "b" to one whose header title is "Promotions". Today `getGroupCount` returns 2 and group 0 is "a". With the filter "  PROMO ", the stored filter becomes "promo". The visible list is ["b"], `getGroupCount` returns 1, `getGroup(0)` returns "b", and the header row shows "Promotions". A child row at group 0, child 1 receives ["b"], so it looks up the second message of "b". If it had been given the full list, it would have read from "a". Setting the filter back to null or "" makes the visible list the same reference as the titles again, and the count returns to 2.

For edge cases: a filter that matches nothing gives an empty visible list, and `getGroupCount` returns 0, which the expandable list handles as an empty list. A null header title is skipped rather than matched, so it cannot throw while filtering. I hold the header as a `CharSequence` and call `toString()`, which works whether `getHeaderTitle()` returns a `String` or a wider text type. The matching reads the first message of every group, so it depends on the existing contract that each title maps to a non-empty list. I will add that to the header comment instead of quietly changing what happens when the contract is broken. With no filter set, no message is read during the rebuild, so today's behaviour is untouched.

One real consequence of sharing the reference in the unfiltered case: when the view mutates its title list in place, the change shows up immediately, exactly as it does today. With a filter active, the copy is only refreshed on `refresh()` or `updateData`. That is acceptable because both are already the documented ways to signal a data change.

Ids stay plain positions, and `hasStableIds` stays false. Positions change meaning whenever the filter changes, so stable ids would be wrong anyway. `BKInboxView` keeps calling the constructor, `updateData` and `refresh` exactly as before and gets the same results while no filter is set. `Locale` needs a new import.

A test should pin down four things. An empty or null filter leaves count and order identical to the title list. Matching is case-insensitive and ignores surrounding spaces. Filtered groups keep their original relative order. And `getChild` together with the title list handed to child rows both resolve against the filtered positions. One more case is worth covering: the filter should still apply after `updateData` with new lists, followed by `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of group titles and a map from each title to its messages.
- * The group position indexes the title list, and that title keys the map for children. Every title
- * must map to a non-empty list: child counts call size on it, and group headers read its first
- * message. Each row is a new view on every call; convertView is not reused.
+ * The group position indexes the visible titles (all titles, or only those whose header matches the
+ * group filter), and that title keys the map for children. Every title must map to a non-empty list:
+ * child counts call size on it, and group headers and filtering read its first message. Each row is
+ * a new view on every call; convertView is not reused.
  */
 package com.quadavan.inbox;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InboxExpandableAdapter extends BaseExpandableListAdapter {
 
 	private final InboxListener listener;
 	private HashMap<String, ArrayList<InboxMessage>> childrenByGroup;
 	private ArrayList<String> groupTitles;
+	// Titles currently shown: groupTitles itself, or those whose header matches groupFilter.
+	private ArrayList<String> visibleTitles;
+	private String groupFilter = "";
 
 	public InboxExpandableAdapter(InboxListener listener,
 			ArrayList<String> groupTitles,
@@ -29,23 +34,51 @@
 		this.listener = listener;
 		this.childrenByGroup = childrenByGroup;
 		this.groupTitles = groupTitles;
+		rebuildVisibleTitles();
 	}
 
 	/**
-	 * Only swaps the references; call refresh afterwards so the list redraws.
+	 * Swaps the references and reapplies the current group filter; call refresh afterwards so the
+	 * list redraws.
 	 */
 	public void updateData(HashMap<String, ArrayList<InboxMessage>> groupedMessages, ArrayList<String> titles) {
 		this.childrenByGroup = groupedMessages;
 		this.groupTitles = titles;
+		rebuildVisibleTitles();
 	}
 
 	public void refresh() {
+		rebuildVisibleTitles();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups whose header title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank filter shows every group again. The list redraws at once.
+	 */
+	public void setGroupFilter(String filter) {
+		groupFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		refresh();
+	}
+
+	private void rebuildVisibleTitles() {
+		if (groupFilter.isEmpty()) {
+			visibleTitles = groupTitles;
+			return;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String title : groupTitles) {
+			CharSequence header = childrenByGroup.get(title).get(0).getHeaderTitle();
+			if (header != null && header.toString().toLowerCase(Locale.ROOT).contains(groupFilter)) {
+				matches.add(title);
+			}
+		}
+		visibleTitles = matches;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+		return childrenByGroup.get(visibleTitles.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -58,25 +91,25 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The row gets the whole title list and map with its two positions, and finds its own
-		// message from them.
+		// The row gets the visible title list and the map with its two positions, and finds its
+		// own message from them, so positions stay in step with the filtered groups.
 		return new BKInboxChildRow(parent.getContext(), listener, groupPosition, childPosition,
-				groupTitles, childrenByGroup);
+				visibleTitles, childrenByGroup);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenByGroup.get(groupTitles.get(groupPosition)).size();
+		return childrenByGroup.get(visibleTitles.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTitles.get(groupPosition);
+		return visibleTitles.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupTitles.size();
+		return visibleTitles.size();
 	}
 
 	@Override
@@ -87,7 +120,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		String key = groupTitles.get(groupPosition);
+		String key = visibleTitles.get(groupPosition);
 		// The header text comes from the group's first message, not from the title key.
 		InboxMessage inboxMessage = childrenByGroup.get(key).get(0);
 		return new BKInboxHeaderRow(parent.getContext(), inboxMessage.getHeaderTitle());
